The shared constants give the minimum and maximum video duration setting (5 and 60) and the keys that durations are stored under, but nothing relates the two. Each screen that reads a stored duration has to bound it itself. A single shared way to force a duration into the allowed range is wanted.

Today the constants class declares two camelCase string keys, MIN_VIDEO_DURATION and MAX_VIDEO_DURATION. Further down it declares the numeric bounds VIDEO_DURATION_SETTING_MIN (5) and VIDEO_DURATION_SETTING_MAX (60). The comment on the keys says outright that nothing in the class ties the bounds to them. So a value read back under either key can be anything: 3, 90, or -1 from a missing or corrupted setting. Every place that uses it has to repeat the same two comparisons against the bounds, and may get them wrong.

The class already holds all the pieces, so the natural home for the check is here, beside the bounds. I will add a static method that takes an int duration and returns it bounded to the inclusive range from VIDEO_DURATION_SETTING_MIN to VIDEO_DURATION_SETTING_MAX. I prefer clamping to a boolean validity check. A caller reading a stored setting almost always wants a usable number back, not a yes or no it then has to turn into a number. Clamping also keeps a setting that is just outside the range near what the user chose, where a reset to a default would lose it. The method reads the existing constants and does not copy 5 and 60, so the two can never drift apart.

The bounds themselves are inclusive: 5 and 60 come back unchanged, because the tests are strictly less than MIN and strictly greater than MAX. The existing comment already states that MIN is below MAX, so the two branches can never conflict and the result always lies within the range. No existing constant changes its value, so every current use of the class still compiles and behaves the same. The comment on the string keys becomes false once something does tie the bounds to them, so I will reword it to point at the new method.

Examples: a stored 3 becomes 5. A stored 90 becomes 60. A stored 30 stays 30. A stored -1 becomes 5. A test should pin down both edges (5 and 60 unchanged, 4 to 5, 61 to 60) and one value inside the range.

@@ -193,8 +193,8 @@
 
     /**
      * These are camelCase string keys. The numeric bounds VIDEO_DURATION_SETTING_MIN (5) and
-     * VIDEO_DURATION_SETTING_MAX (60) are declared separately, and nothing in this class ties them
-     * to these keys.
+     * VIDEO_DURATION_SETTING_MAX (60) are declared separately; clampVideoDuration applies them to
+     * a value stored under either key.
      */
     public static final  String MIN_VIDEO_DURATION ="minVideoDuration";
     public static final  String MAX_VIDEO_DURATION ="maxVideoDuration";
@@ -349,6 +349,21 @@
      */
     public static final  int VIDEO_DURATION_SETTING_MIN = 5;
     public static final  int VIDEO_DURATION_SETTING_MAX = 60;
+
+    /**
+     * Brings a video duration read under MIN_VIDEO_DURATION or MAX_VIDEO_DURATION into the
+     * inclusive range VIDEO_DURATION_SETTING_MIN to VIDEO_DURATION_SETTING_MAX. A value below
+     * the range gives MIN, a value above it gives MAX, and values inside come back unchanged.
+     */
+    public static int clampVideoDuration(int duration) {
+        if (duration < VIDEO_DURATION_SETTING_MIN) {
+            return VIDEO_DURATION_SETTING_MIN;
+        }
+        if (duration > VIDEO_DURATION_SETTING_MAX) {
+            return VIDEO_DURATION_SETTING_MAX;
+        }
+        return duration;
+    }
     /**
      * The discussion types take 1001 to 1003.
      */
